The received-orders list always asks the server for orders in status "2", so no other screen can reuse it for orders at another stage. Let whoever opens the list choose the status, while opening it without a choice keeps showing what it shows today.

In initViews the request map gets "status" as the literal "2", next to transport_mode, which follows ConfigManager.isCar. Nothing the opener does can influence the first value, so a screen that wanted the same list for a different stage would probably have to copy the whole activity. The two fragments that open it today, the left menu and the personal page, start it with a bare Intent and rely on "2", so that has to stay the default.

I read the status from an optional String extra on the launching intent. That suits an activity opened through startActivity: the choice belongs to one opening of the screen. A global flag in the manner of ConfigManager.isCar would also work, but it would leak one caller's choice into the next opening. The extra's key becomes a public constant so that callers do not retype a raw string, and the default gets a name beside it. The value still goes into the map once in initViews, so the server sees the same parameter name as before.

A missing extra gives null, and so does one stored as an int, because getStringExtra only returns strings; both fall back to "2". An empty string falls back too, since a blank status is more likely a caller's slip than a real request. I do not check other values against a list, because the valid statuses are the server's to define. The comment at the top of the file promises status "2" unconditionally, so it needs to change as well. Whether the order rows offer actions that only make sense for status "2" still has to be checked before a caller passes something else.

With a bare Intent, the map holds "2" both now and afterwards. With the extra set to "3", it holds "2" now and will hold "3". A test should pin down those two cases, plus the empty string giving "2", and confirm that transport_mode is the same in each.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of received orders requested with status "2" for car or
- * water transport, chosen by ConfigManager.isCar. beginRefresh resets the page to 1 and replaces
+ * Shows a paged, pull-to-refresh list of received orders for car or water transport, chosen by
+ * ConfigManager.isCar. The requested status is "2" unless the launching intent carries
+ * EXTRA_STATUS. beginRefresh resets the page to 1 and replaces
  * the list, while load-more appends the next page. Both paths share the param map and the page
  * counter, which advances only after a non-empty response, so a failed or empty call requests the
  * same page again next time.
@@ -27,6 +28,13 @@
 
 public class ActivityOrderReceiveList extends RefreshActivity {
 
+    /**
+     * Optional String extra: the order status to list, passed to the server as given. When it is
+     * missing or empty, DEFAULT_STATUS is used.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+    private static final String DEFAULT_STATUS = "2";
+
     private WrapRecyclerView recycle_order;
     private OrderReceiverCarAdpter orderReceiverCarAdpter;
     private OrderReceiverAdpter orderAdpter;
@@ -47,7 +55,11 @@
 
     @Override
     protected void initViews() {
-        param.put("status", "2");
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null || status.length() == 0) {
+            status = DEFAULT_STATUS;
+        }
+        param.put("status", status);
         param.put("transport_mode", ConfigManager.isCar ? "car" : "water");//车船标识
 
         recycle_order = (WrapRecyclerView) findViewById(R.id.recycle_order);
